Unzipping through this utility throws away every modification time stored in the archive. Each extracted file and directory ends up stamped with the moment of extraction, so unpacked content cannot be told apart by age. Anything that later compares timestamps sees every file as brand new, whether it is checking for stale files, deciding what to reload or copying only what changed. Extraction should keep the times the archive records for its files and directory entries. It should carry on, as it does for directory creation, when a time cannot be applied.

Right now `unZip(File, String)` walks the entries with a `ZipInputStream` and, for each one, either creates the directory or opens a `FileOutputStream` on the destination and copies the bytes from `zipFile.getInputStream(entry)`. The `ZipEntry` in hand already carries the archive's time through `entry.getTime()`, but nothing reads it. Every file therefore gets whatever time the file system assigns when the stream is written and closed. Every directory gets the time of its `mkdir`, or of the last file written into it. The only caller I know of unpacks a downloaded zip next to itself and then moves the result into place. A move probably keeps times, so the extraction step is where they are lost.

For files the fix is simple. Once the try-with-resources around `FileUtils.copy(is, fos)` has closed the output stream, I set the file's last-modified time to the entry's time. It has to come after the close and not inside the block. A write is what moves the time, and I want nothing to touch the file after the stored time is in place.

Directories are the awkward part, and they are why this is more than a one-liner. If I stamp a directory when its entry comes up, the very next file extracted into it moves its time back to now. So directory entries get recorded as they pass, in a `LinkedHashMap` from the destination `File` to the entry time, and stamped only after the loop has written everything. The order of that final pass does not matter. Setting the time on a child directory changes the child's metadata, not the parent's listing, so a parent stamped first stays stamped. I record a directory only if `desFile.isDirectory()` holds after the existing creation step. When `mkdir` fails, that failure is already logged, and a second warning about its time would only be noise. A repeated directory entry simply overwrites its map slot.

Some directories never appear as entries. The loop creates them through `parent.mkdirs()` because zips need not list nested directories. Those have no stored time, so they keep the time of extraction. That is honest, and I say so in the file's header comment. If extraction stops halfway with an IOException, the loop never reaches the directory pass. The files written so far still carry their stored times, but no directory has been stamped. I will also say that in the header, since it describes what is left behind on failure.

The time itself needs a small guard. `getTime()` returns -1 when the entry has none. `File.setLastModified` throws IllegalArgumentException for any negative value. An extended timestamp field could in principle hold a time before 1970, which would also come back negative. So the helper returns early for any negative time rather than testing only for -1. `setLastModified` reports failure by returning false, for example on a file system that does not allow it. In that case I log a warning and go on, the same way a failed `mkdir` is handled now. A time that cannot be set should not abort an otherwise good extraction.

I considered taking the time from the `ZipFile`'s view of the entry instead, since the central directory may carry slightly richer data. But the loop is built around the `ZipInputStream` entries and already passes those straight to `zipFile.getInputStream`. For ordinary archives the local header holds the same DOS time, and looking each name up a second time would add work for no real gain. Using `entry.getTime()` on the entry I already have keeps the loop's shape.

Two examples. Take an archive holding a directory entry `conf/` and a file `conf/app.properties`, both stored with a time in early 2021, extracted today into `/tmp/x`. Today `/tmp/x/conf` and `/tmp/x/conf/app.properties` both show today's date. With the change, the file shows the 2021 time after its stream closes, and `/tmp/x/conf` shows the 2021 time once the loop finishes. Now take a file entry `lib/a.jar` with no `lib/` entry and a stored time of, say, mid-2020. The file gets the 2020 time, while `/tmp/x/lib`, created by `mkdirs`, keeps today's date in both versions.

Nothing callers rely on changes shape. Both `unZip` signatures, `SUFFIX`, the containment check and its exception text stay as they are. Directory creation, overwriting of existing files and the error logging are untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The helper is private. The only difference a caller can see is the timestamps on what comes out, plus a possible warning in the log.

A test should build a small zip in a temp directory with a directory entry and a file beneath it, each with a distinct time set through `ZipEntry.setTime`. It should assert that both extracted paths report those times. DOS times have two-second resolution, so the test should compare within that tolerance or use even-second values. A second case should hold a file whose parent has no entry, and check that the file keeps its stored time while the implied directory does not.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a directory, listing entries with a ZipInputStream and copying each
  * entry's bytes from a ZipFile opened on the same archive. Each entry's resolved path must stay
  * inside the target, or an IOException stops extraction and leaves the entries already written in
- * place.
+ * place. Extracted files and directory entries keep the modification time stored in the archive;
+ * directory times are set only once every entry has been written, so they are not applied when
+ * extraction stops early. Directories created only as implied parents keep the time of extraction.
  */
 package kd.bos.ops.utils;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -42,6 +46,9 @@
             // Canonicalised once, so each entry's canonical path, with .. and links resolved, can
             // be compared against it.
             String desCanonical = new File(des).getCanonicalPath();
+            // Directory times wait until the loop is over, because writing a file into a directory
+            // moves that directory's modification time again.
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             while ((entry = zis.getNextEntry()) != null) {
                 File desFile = new File(des + File.separator + entry.getName());
                 checkInsideDir(desFile, desCanonical, entry.getName());
@@ -51,6 +58,9 @@
                         if (!desFile.mkdir()) {
                             LOGGER.error("Unable to create dir: " + desFile);
                         }
+                    }
+                    if (desFile.isDirectory()) {
+                        dirTimes.put(desFile, entry.getTime());
                     }
                     continue;
                 }
@@ -69,7 +79,28 @@
                      FileOutputStream fos = new FileOutputStream(desFile)){
                     FileUtils.copy(is, fos);
                 }
+                // Set once the stream is closed, so no later write can move it.
+                applyTime(desFile, entry.getTime());
             }
+
+            // Stamping a child directory does not touch its parent, so the order here is free.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                applyTime(dirTime.getKey(), dirTime.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time recorded in the archive. Entries
+     * without a usable time (negative, -1 when absent) keep the time of extraction, and a failure
+     * to set it is only logged, like a failed mkdir.
+     */
+    private static void applyTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            LOGGER.warn("Unable to set modification time of: " + file);
         }
     }
 
